The tile section always decides for itself where a tap leads. A tile opens the offer description for its id, and the "see all" button opens the hotel filter for the current region. A screen that shows subregions or items without an offer cannot send the user anywhere else, and a tile with id 0 does nothing at all. Let the hosting screen take over either kind of tap, case by case, and keep the built-in destination for the taps it declines. Tiles must still be marked clickable, the network check still comes first, and screens that don't opt in must behave as they do now.

Both tap targets in this fragment have their destination wired into the click handler. The "see all" button checks the network and then calls showHotelFilterFragmentContent with values read from currentRegion. A tile checks the network, tests that regionId is not 0, records a back stack entry under screenTitle and carries on to the offer. The host can influence the data that goes in, through setters such as setCurrentRegion and setClickable, but not where the tap ends up. That is narrow for a section that takes any list of Item.

Two inputs show the gap. Take a clickable tile whose item has id 0, tapped while online: the test regionId != 0 is false, so nothing happens, although the host may know exactly what to show for it. Or take a section where setCurrentRegion has not been called, so currentRegion is null: pressing "see all" reaches currentRegion.getName(), which throws a NullPointerException, and the comment above says any exception there is only printed. The user presses a button and sees no response.

I want one optional listener with two methods, one for a tile and one for "see all", each returning a boolean. True means the host has dealt with the tap; false means the built-in path runs. The boolean matters because a list can mix kinds of items: a host may want its own screen for a subregion and the normal offer description for a hotel. It also lets a host handle only one of the two targets by returning false from the other, without rebuilding the default navigation itself.

The alternative the code suggests is to branch inside the fragment, for instance on the item's category, and call a different BaseActivity method. That would put knowledge of every hosting screen into a shared view, and it would need another branch for each new use. A second flag beside isClickable has the same weakness, since a flag can only pick among destinations the fragment already knows. Handing over the tapped Item leaves the decision with the screen that supplied the list.

The order inside the handlers needs care. I ask the listener after the network check, so going offline is treated the same whoever owns the tap. On a tile I ask it before the id test, because an item with id 0 is one of the cases a host may want to handle. When the host returns true, the handler returns before setBackStackEntryUI, so no entry is recorded for a navigation this fragment did not make. A host that opens a screen of its own must do that bookkeeping if it needs it, and the Javadoc should say so. The calls sit inside the existing try blocks, so an exception thrown by the host on "see all" is printed like any other there.

With the new lines, the id 0 tile calls onTileClick with that item; if the answer is true the tap is finished, and if it is false the id test still stops it, as today. The null region case calls onSeeAllClick first, so a host that returns true never reaches currentRegion.getName(). If it returns false, the exception occurs just as now, which is why the comment about calling setCurrentRegion first stays, qualified by the listener.

Compatibility is simple. The field starts as null and both handlers test for that, so EventDetailFragment, PlacesDetailFragment and RegionOfferDescriptionFragment, which call setClickable(true) and do not know about a listener, keep their present navigation. isClickable still decides whether a tile gets a click handler at all, so setting a listener does not by itself make tiles tappable. The field is read at the moment of the tap, so a listener set or cleared after the tiles are built takes effect without redrawing them. The tile handler also needs the Item itself, so it gets a final local next to regionId.

A test should pin down four things: with no listener a tile with a nonzero id still records its back stack entry; a listener returning true receives the tapped item and suppresses that entry; one returning false lets the default run; and an id 0 tile reaches the listener. The "see all" button deserves the same true and false pair, including true with a null currentRegion. As with the other setters, a fragment recreated by the system probably has to be given its listener again by the host.

@@ -73,6 +73,10 @@
 	private int startValue = 0;
 	private HotelImageLoader hotelImageLoader;
 	private boolean isCountToShown = false;
+	/**
+	 * Host's handler for taps in this section, or null to always use the built-in destinations.
+	 */
+	private SectionClickListener sectionClickListener = null;
 
 	/**
 	 * Set Screen title
@@ -132,13 +136,18 @@
 					.getColor(android.R.color.black));
 		}
 
-		// The "see all" button passes currentRegion and allHotelsToSend on, so setCurrentRegion
-		// and setOfferHotels must be called first; any exception here is only printed.
+		// Unless sectionClickListener handles the tap, the "see all" button passes currentRegion
+		// and allHotelsToSend on, so setCurrentRegion and setOfferHotels must be called first;
+		// any exception here is only printed.
 		getButton(R.id.btn_see_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (FileUtil.isNetworkAvailable(getActivity())) {
 					try {
+						if (sectionClickListener != null
+								&& sectionClickListener.onSeeAllClick()) {
+							return;
+						}
 						((BaseActivity) getActivity())
 								.showHotelFilterFragmentContent(currentRegion
 										.getName(), currentRegion.getId(),
@@ -368,7 +377,8 @@
 				}
 			} catch (Exception e) {
 			}
-			// Copied to a final local so the click listener can capture it.
+			// Copied to final locals so the click listener can capture them.
+			final Item tileItem = region;
 			final Long regionId = region.getId();
 
 			if (isClickable) {
@@ -377,7 +387,12 @@
 					public void onClick(View v) {
 						if (FileUtil.isNetworkAvailable(getActivity())) {
 							try {
-								// A tile whose id is 0 does nothing when clicked.
+								// The host is asked first, also for a tile whose id is 0.
+								if (sectionClickListener != null
+										&& sectionClickListener.onTileClick(tileItem)) {
+									return;
+								}
+								// By default a tile whose id is 0 does nothing when clicked.
 								if (regionId != 0) {
 									FileUtil.setBackStackEntryUI(
 											screenTitle.toString(), "", 0,
@@ -475,6 +490,30 @@
 
 	}
 
+	/**
+	 * Lets the hosting screen handle taps itself. Each method returns true when the tap is
+	 * handled, or false to fall back to the built-in destination. For a handled tap no back
+	 * stack entry is recorded here, so the host records its own if it needs one.
+	 */
+	public interface SectionClickListener {
+		/**
+		 * Called for a tapped tile; the built-in destination is the offer description.
+		 */
+		boolean onTileClick(Item item);
+
+		/**
+		 * Called for the "see all" button; the built-in destination is the hotel filter.
+		 */
+		boolean onSeeAllClick();
+	}
+
+	/**
+	 * Set the tap handler, or null to remove it; tiles still need setClickable(true)
+	 */
+	public void setSectionClickListener(SectionClickListener listener) {
+		this.sectionClickListener = listener;
+	}
+
 	public void setClickable(boolean clickable) {
 		isClickable = clickable;
 	}
